Shaped recipes built through this class only match in the exact left-to-right orientation they are written in. A player who lays out a tool pattern facing the other way gets no result, although the mirrored layout is often just as natural, as with axes and hoes. Recipe authors should be able to register a shaped recipe that also accepts its horizontally flipped layout, both for new recipes and for overrides. Existing recipes must behave exactly as they do now, and the remaining items after crafting must be worked out from the orientation that actually matched.

The matching path today is a single search. `findOffset` takes the grid size as the square root of the slot count, then walks every x from 0 to `size - this.length` and every y from 0 to `size - this.height`. At each position it clears the modifier and asks `matchesAt`, which checks every slot of the grid against `inputAt`. `inputAt` turns a slot into pattern coordinates by subtracting the offset and reads `this.input[y * this.length + x]`. Nothing in this chain ever reads a row right to left, so a pattern only matches as written.

This is a real gap for a crafting system whose patterns are often asymmetric: tools, slopes, anything with a handle on one side. The only way around it today is to register a second recipe with each row reversed by hand, which doubles the registrations, the generated recipe IDs and the chance of the two copies drifting apart.

I want mirroring to be opt-in per recipe, not a global change. Turning it on for every shaped recipe would change which grids produce output for recipes that exist now, and some of them may be deliberately one-sided. So the recipe gets a public `mirrored` field, false by default, and there are two new static factories next to the existing ones, `addMirroredAndGet` and `overrideMirroredAndGet`. They build the recipe exactly as `addAndGet` and `overrideAndGet` do, set the flag, and then hand it to `registerRecipe` or `overrideRecipe`. The flag is set before registration, so the registry never sees the recipe half-configured.

I considered reading the flag from the varargs, as `Boolean` already is for `hidden` and the modifier is for `modifier`. That fails on its face: a plain `Boolean` is already taken for hidden, and inventing a marker object would mean a new type for callers to import. The callers that go through `AdvancedRecipeManager` pass `input` straight through, so a varargs marker would also leak into how that manager is used. Separate factories keep the existing call shape untouched.

The matching change lives in three places. `inputAt` gains a `flipped` parameter: after the bounds check it replaces x by `this.length - 1 - x`. The bounds check runs first on the unflipped x, which is fine because flipping maps the range 0 to `length - 1` onto itself, so the index into `this.input` stays in range. `matchesAt` gains the same parameter and passes it down. `findOffset` wraps its two loops in an outer loop over orientation, trying the written orientation at every position first and the flipped one only when `mirrored` is set, and it returns a third element, 0 or 1, telling which orientation matched.

The order of that outer loop matters. If I tried both orientations at each position, a grid that matches unflipped at a later position could instead match flipped at an earlier one. Both readings would accept the same stacks, but the input assigned to each slot could differ, and `func_179532_b` uses that input to decide how many items to take and whether a fluid cell turns empty. Trying every unflipped position first means any grid that matches the written pattern gets the same offset it gets today. For recipes without the flag the outer loop runs once, so their behaviour is the same as now.

The remaining-items method is the one other place that reads the offset. It now passes `offset[2] == 1` into `inputAt`, so a multi-item input or a water or lava cell is found in the slot where the flipped pattern really put it. `func_77572_b` only checks the offset for null and then walks the grid slot by slot, so it needs nothing more. `func_194133_a` compares width and height, which flipping does not change.

Returning a three-element array keeps every reader of the first two elements working. I keep the old four-argument `inputAt` and the old `matchesAt` as overloads that pass `false`, because both are package-private and something else in the package may call them. They cost a few lines and remove any risk of breaking a sibling.

An example. Take a pattern of one row, "AB", with A an iron ingot and B a stick, so length 2 and height 1, in a 3 by 3 grid whose top row holds a stick, an ingot and nothing. Today x = 0 fails because slot 0 needs A and holds a stick. At x = 1, slot 0 lies outside the pattern, so it must be empty, and it is not. The lower rows fail the same way, `findOffset` returns null and there is no output. With the flag set, the flipped pass at x = 0, y = 0 maps slot 0 to x = 1, which is B, the stick, and slot 1 to x = 0, which is A, the ingot. All other slots are empty, so the result is { 0, 0, 1 } and the output is produced.

The same grid laid out as written, ingot then stick, gives { 0, 0 } under the old code and { 0, 0, 0 } under the new, because the unflipped pass runs first and succeeds. A recipe registered through `addAndGet` never enters the flipped pass, so the mirrored layout still yields nothing for it, exactly as before.

Symmetric patterns such as "ABA" waste one pass when flagged, since the flipped reading equals the written one. They never give a different result, so I am not adding a symmetry check. The modifier is still cleared before every try, flipped ones included, so a failed flipped attempt leaves no state behind. The JEI wrapper probably keeps drawing the pattern as written, which is still a valid layout. Showing the mirror there would be a separate concern.

A test should pin down five cases. A flagged one-row "AB" recipe matches both ingot-stick and stick-ingot. An unflagged one matches only ingot-stick. A flagged two-row pattern whose cells differ in amount removes the amounts from the slots given by the flipped reading. A water cell in a flipped fluid slot comes back as an empty cell. The offset for an unflipped match ends in 0.

@@ -41,8 +41,24 @@
         return overrideRecipe(new AdvRecipe(recipeID, out, in));
     }
 
+    // Like addAndGet, but the pattern also matches when flipped left to right.
+    public static IAdvRecipe addMirroredAndGet(ItemStack out, Object... in) {
+        AdvRecipe recipe = new AdvRecipe(out, in);
+        recipe.mirrored = true;
+        return registerRecipe(recipe);
+    }
+
+    // Like overrideAndGet, but the pattern also matches when flipped left to right.
+    public static IAdvRecipe overrideMirroredAndGet(String recipeID, ItemStack out, Object... in) {
+        AdvRecipe recipe = new AdvRecipe(recipeID, out, in);
+        recipe.mirrored = true;
+        return overrideRecipe(recipe);
+    }
+
     public int length;
     public int height;
+    // whether the pattern also matches with each row read right to left
+    public boolean mirrored;
     IRecipeInput[] input;
 
     public AdvRecipe(ItemStack out, Object... items) {
@@ -185,42 +201,60 @@
         return out;
     }
 
-    // where the pattern sits in the grid, or null where it fits nowhere
+    // where the pattern sits in the grid and whether it is read flipped, as { x, y, 0 } or
+    // { x, y, 1 }, or null where it fits nowhere
     int[] findOffset(InventoryCrafting inv) {
         // This assumes a square grid: 9 slots give 3, 4 give 2.
         int size = (int) Math.sqrt(inv.func_70302_i_());
-        // A 2-wide pattern in a 3 by 3 grid tries x = 0 and 1; a pattern wider than the grid tries
-        // nothing and returns null.
-        for (int x = 0; x <= size - this.length; x++) {
-            for (int y = 0; y <= size - this.height; y++) {
-                if (modifier != null) {
-                    // The modifier is reset before each try, so state from a failed position
-                    // doesn't carry over.
-                    modifier.clear();
+        // Every position is tried as written before any is tried flipped, so a grid the pattern
+        // matches unflipped keeps the offset it gets without mirroring.
+        int tries = this.mirrored ? 2 : 1;
+        for (int flip = 0; flip < tries; flip++) {
+            // A 2-wide pattern in a 3 by 3 grid tries x = 0 and 1; a pattern wider than the grid
+            // tries nothing and returns null.
+            for (int x = 0; x <= size - this.length; x++) {
+                for (int y = 0; y <= size - this.height; y++) {
+                    if (modifier != null) {
+                        // The modifier is reset before each try, so state from a failed position
+                        // doesn't carry over.
+                        modifier.clear();
+                    }
+                    if (this.matchesAt(inv, size, x, y, flip == 1)) {
+                        return new int[] { x, y, flip };
+                    }
                 }
-                if (this.matchesAt(inv, size, x, y)) {
-                    return new int[] { x, y };
-                }
             }
         }
         return null;
     }
 
     IRecipeInput inputAt(int size, int offX, int offY, int slot) {
+        return this.inputAt(size, offX, offY, false, slot);
+    }
+
+    IRecipeInput inputAt(int size, int offX, int offY, boolean flipped, int slot) {
         // Slot 5 of a 3 by 3 grid at offset (1, 0) gives x = 2 - 1 = 1, y = 1.
         int x = slot % size - offX;
         int y = slot / size - offY;
         if (x < 0 || y < 0 || x >= this.length || y >= this.height) {
             return null;
         }
+        if (flipped) {
+            // Flipped, a row is read right to left: in a 3-wide pattern, x = 0 reads column 2.
+            x = this.length - 1 - x;
+        }
         return this.input[y * this.length + x];
     }
 
     boolean matchesAt(InventoryCrafting inv, int size, int offX, int offY) {
+        return this.matchesAt(inv, size, offX, offY, false);
+    }
+
+    boolean matchesAt(InventoryCrafting inv, int size, int offX, int offY, boolean flipped) {
         // Every slot is checked, so a stray item anywhere fails the match. A filled cell's stack
         // must match and hold at least the input's amount.
         for (int i = 0; i < inv.func_70302_i_(); i++) {
-            IRecipeInput in = this.inputAt(size, offX, offY, i);
+            IRecipeInput in = this.inputAt(size, offX, offY, flipped, i);
             ItemStack stack = inv.func_70301_a(i);
             if (in == null) {
                 if (!stack.func_190926_b()) {
@@ -250,7 +284,8 @@
         int size = (int) Math.sqrt(inv.func_70302_i_());
         NonNullList<ItemStack> result = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
         for (int i = 0; i < result.size(); i++) {
-            IRecipeInput in = this.inputAt(size, offset[0], offset[1], i);
+            // The orientation that matched decides which input each slot is read against.
+            IRecipeInput in = this.inputAt(size, offset[0], offset[1], offset[2] == 1, i);
             ItemStack stack = inv.func_70301_a(i);
             // A multi-item input takes its whole amount from the slot: 5 with an amount of 3
             // leaves 2, returned as the remaining item.
